The delivery/pickup tab container gives no way to ask which order mode is on screen or to move to a given mode. A child page that finds its mode unusable, such as an address outside the delivery area, cannot send the customer to the other tab. The rule for which pages exist is also written out four times. Each copy reads the stored configuration again, so the page count, the pages and the titles could disagree if the configuration changes. The set of pages should be worked out once, and other code should be able to query and switch the current mode.

Today the fragment hosts two injected children, a delivery page and a pickup page, through an inner FragmentPagerAdapter. The decision about which pages exist is made in four separate spots. getCount returns 2 only when both isDeliveryEnabled and isTakeawayEnabled are true, and 1 otherwise. getItem first checks whether getCount is 1, and if so checks isTakeawayEnabled again to choose between the pickup and delivery fragments. getPageTitle repeats that same branching to pick a title string. onCustomCreateView holds a fourth copy of the condition to decide whether to flatten the tab indicator.

Every one of those spots goes back to SharedPreferenceUtil and calls getConfigurations() each time it runs. The pager calls getCount, getItem and getPageTitle at different moments. If the stored configuration changes while the adapter is alive, perhaps after a background refresh, the pager can be told there is one page and then be handed a fragment or title that belongs to the other mode. Nothing ties the answers together.

The larger gap is that nothing outside the adapter can tell which mode the user is looking at. PickupFragment keeps a LocationFragment parentFragment reference, and the delivery page is attached the same way through attachParentFragment. So the children can already reach this fragment, but it offers them nothing mode-related. A page cannot ask "am I the selected tab" or say "switch the customer to pickup". The only way to answer that today would be to copy the configuration logic a fifth time and map tab positions to fragments by hand.

My plan is to give the two modes a name, an OrderMode enum with DELIVERY and PICKUP nested in the fragment, and to work out the ordered list of modes in a single static method, resolveModes. That method reads the two flags once. It adds DELIVERY when delivery is on or when takeaway is off, and then adds PICKUP when takeaway is on. For the four flag combinations this gives the following. Both on gives [DELIVERY, PICKUP]. Delivery off and takeaway on gives [PICKUP]. Delivery on and takeaway off gives [DELIVERY]. Both off gives [DELIVERY]. These are exactly the pages the current getCount and getItem produce, including the quirk that delivery is shown when both modes are off, so no customer-facing layout changes. I return the list wrapped in Collections.unmodifiableList, because it is shared and nobody should alter the page set behind the pager's back.

The adapter resolves this list once in its constructor and keeps it in a final modes field. getCount becomes modes.size(). getItem and getPageTitle both look up the mode at a position and map it to a fragment or a title. The snapshot is the point of the change: once the adapter exists, the count, the pages and the titles come from one list and cannot drift apart. I considered keeping live reads and merely factoring out a helper. That would remove the duplicated code, but it would keep the inconsistency window, so the snapshot is the better choice. A new configuration takes effect the next time getAdapter builds an adapter, which is the same moment the pager would be rebuilt anyway.

getAdapter now stores the adapter it creates in a locationAdapter field before returning it. That lets the outer fragment answer mode questions from the same list the pager is showing, rather than re-reading the preferences and possibly getting a different answer. The return type and the new-adapter-per-call behaviour are unchanged, so whatever TabsFragment does with getAdapter is not affected.

In getItem I want to keep the old leniency for odd positions. The old two-page branch returned pickup for any position other than 0, including negative positions. The old one-page branch ignored the position entirely. I reproduce both by using the position when it lies within the list and falling back to the last entry otherwise. With two pages, position 5 or -1 still gives pickup. With one page, every position still gives that single page. In-range lookups are direct: with both modes on, position 0 gives deliveryFragment and position 1 gives pickupFragment, exactly as the switch did.

getPageTitle goes through a new getMode(position) on the adapter, which returns null outside the list. For in-range positions the titles are the same as before: title_delivery for DELIVERY and title_pickup for PICKUP. The only difference is a single-page adapter asked for a position other than 0. The old code returned the title for any position there, and the new code returns null. The pager never asks for a title past getCount, so I accept that narrow difference rather than contort the lookup.

onCustomCreateView keeps its behaviour of setting the indicator height to 0 when there is only one tab. It now expresses that as getModes(util).size() < 2. getModes prefers the stored adapter's list and only falls back to resolveModes when no adapter exists yet. super.onCustomCreateView probably builds the adapter before this point, but the fallback makes the order irrelevant. In both cases "fewer than two pages" is the same as the old "delivery off or takeaway off", so the indicator is hidden in exactly the same cases. I also reword the comment above it to say what it now checks.

For callers outside the adapter I add three public methods on the fragment. getSelectedMode maps tabLayout.getSelectedTabPosition() through the adapter and returns null when there is no adapter or tab layout yet. It also returns null when no tab is selected, because the selected position is then -1 and getMode rejects it. showMode(OrderMode) finds the mode's index in the adapter's list and selects the matching tab with getTabAt(position).select(). It returns false when the mode is not enabled or when the position is not below getTabCount(). That bound check also guarantees getTabAt cannot return null, and because the Tab type is never named in the code I need no extra import for TabLayout.Tab.

Selecting a tab only moves the pager if the tab layout is wired to the ViewPager. TabsFragment probably does that with setupWithViewPager, since the titles in getPageTitle exist for that purpose. That still has to be checked while testing. If the wiring turns out to be one-way, showMode would need to set the pager's current item as well.

The new imports are java.util.ArrayList, Collections and List. The adapter's util field stays in place, even though getItem and getPageTitle no longer read it, because it is package-visible and other code may touch it. The class stays inner so that it keeps returning the same injected child instances. Nothing changes in the injection order. The children are still attached after inject, and getItem is only called lazily by the pager, so the fragment fields are populated by then.

Edge cases. With both modes off, getModes gives [DELIVERY], so showMode(PICKUP) returns false and isModeAvailable(PICKUP) is false, which matches what is on screen. Before the view is created, getSelectedMode returns null and showMode returns false instead of throwing. Asking for a mode that is already selected simply reselects its tab.

A test should pin down the four flag combinations of resolveModes, with the output order of each. It should check that getCount, getItem and getPageTitle agree for every in-range position of each combination. It should check that getItem still returns pickup for an out-of-range position on two pages and the single page on one page. It should check that showMode returns false for a disabled mode and true for an enabled one, with getSelectedMode reporting the new mode afterwards. Finally, it should flip a preference after the adapter is built and check that getCount and getItem keep answering from the snapshot.

@@ -13,6 +13,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import teldevik.com.tap.R;
@@ -39,9 +43,22 @@
     @Inject
     CustomAlertDialogBuilder builder;
 
+    /**
+     * The ways an order can be fulfilled. Each enabled mode gets its own page.
+     */
+    public enum OrderMode {
+        DELIVERY,
+        PICKUP
+    }
+
+    // The adapter most recently handed to the pager, so that mode lookups use the same pages it
+    // shows.
+    LocationFragmentAdapter locationAdapter;
+
     @Override
     public FragmentPagerAdapter getAdapter() {
-        return new LocationFragmentAdapter(getContext(), getChildFragmentManager());
+        locationAdapter = new LocationFragmentAdapter(getContext(), getChildFragmentManager());
+        return locationAdapter;
     }
 
 
@@ -62,11 +79,38 @@
 
         SharedPreferenceUtil util = SharedPreferenceUtil.getInstance(getContext());
 
-        // If either mode is off there is only one tab, so its indicator is given zero height.
-        if (!util.getConfigurations().isDeliveryEnabled()
-                || !util.getConfigurations().isTakeawayEnabled()) {
+        // With fewer than two pages there is only one tab, so its indicator is given zero height.
+        if (getModes(util).size() < 2) {
             tabLayout.setSelectedTabIndicatorHeight(0);
         }
+    }
+
+    /**
+     * Works out which pages to show, in display order, from the stored configuration. Delivery
+     * comes before pickup when both are on. With both modes off, delivery is still shown so that
+     * the pager is never empty.
+     */
+    static List<OrderMode> resolveModes(SharedPreferenceUtil util) {
+        boolean deliveryEnabled = util.getConfigurations().isDeliveryEnabled();
+        boolean takeawayEnabled = util.getConfigurations().isTakeawayEnabled();
+        List<OrderMode> modes = new ArrayList<>();
+        if (deliveryEnabled || !takeawayEnabled) {
+            modes.add(OrderMode.DELIVERY);
+        }
+        if (takeawayEnabled) {
+            modes.add(OrderMode.PICKUP);
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * The pages the pager shows, taken from the adapter when it exists so that both agree.
+     */
+    List<OrderMode> getModes(SharedPreferenceUtil util) {
+        if (locationAdapter != null) {
+            return locationAdapter.modes;
+        }
+        return resolveModes(util);
     }
 
     /**
@@ -75,59 +119,85 @@
      */
     public class LocationFragmentAdapter extends FragmentPagerAdapter {
         SharedPreferenceUtil util;
+        // Read once, so that the count, pages and titles cannot disagree if the stored
+        // configuration changes while this adapter is in use.
+        final List<OrderMode> modes;
 
         public LocationFragmentAdapter(Context context, FragmentManager fragmentManager) {
             super(fragmentManager);
             util = SharedPreferenceUtil.getInstance(context);
+            modes = resolveModes(util);
+        }
+
+        /**
+         * The mode shown at the given page, or null when there is no such page.
+         */
+        public OrderMode getMode(int position) {
+            if (position < 0 || position >= modes.size()) {
+                return null;
+            }
+            return modes.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Example: delivery off and takeaway on gives a count of 1, and position 0 returns
-            // pickup. With both modes off the count is still 1, and delivery is shown.
-            if (getCount() == 1) {
-                if (util.getConfigurations().isTakeawayEnabled()) {
-                    return pickupFragment;
-                } else {
-                    return deliveryFragment;
-                }
-            } else {
-                // Two pages: position 0 is delivery, and any other position is pickup.
-                switch (position) {
-                    case 0:
-                        return deliveryFragment;
-                    default:
-                        return pickupFragment;
-                }
-            }
+            // Example: delivery off and takeaway on gives the pages [PICKUP], and position 0
+            // returns pickup. With both modes off the pages are [DELIVERY]. A position outside
+            // the pages gets the last page.
+            int index = (position >= 0 && position < modes.size()) ? position : modes.size() - 1;
+            return modes.get(index) == OrderMode.PICKUP ? pickupFragment : deliveryFragment;
         }
 
         @Override
         public int getCount() {
             // Two pages only when both delivery and takeaway are enabled; otherwise one.
-            return (util.getConfigurations().isDeliveryEnabled() && util.getConfigurations().isTakeawayEnabled()) ? 2 : 1;
+            return modes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Mirrors getItem so that each title matches its page.
-            if (getCount() == 1) {
-                if (util.getConfigurations().isTakeawayEnabled()) {
-                    return getString(R.string.title_pickup);
-                } else {
-                    return getString(R.string.title_delivery);
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return getString(R.string.title_delivery);
-                    case 1:
-                        return getString(R.string.title_pickup);
-                    default:
-                        return null;
-                }
+            // Follows the same pages as getItem so that each title matches its page.
+            OrderMode mode = getMode(position);
+            if (mode == null) {
+                return null;
             }
-        }
+            return mode == OrderMode.PICKUP
+                    ? getString(R.string.title_pickup)
+                    : getString(R.string.title_delivery);
+        }
+    }
+
+    /**
+     * The order mode of the page currently selected, or null before the tabs are set up.
+     */
+    public OrderMode getSelectedMode() {
+        if (locationAdapter == null || tabLayout == null) {
+            return null;
+        }
+        return locationAdapter.getMode(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Switches to the page for the given mode. Returns false when that mode is not enabled, for
+     * example asking for pickup when only delivery is on, or when the tabs are not set up yet.
+     */
+    public boolean showMode(OrderMode mode) {
+        if (locationAdapter == null || tabLayout == null) {
+            return false;
+        }
+        int position = locationAdapter.modes.indexOf(mode);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return false;
+        }
+        tabLayout.getTabAt(position).select();
+        return true;
+    }
+
+    /**
+     * Whether the stored configuration gives the given mode its own page.
+     */
+    public boolean isModeAvailable(OrderMode mode) {
+        return getModes(SharedPreferenceUtil.getInstance(getContext())).contains(mode);
     }
 
     @Override
